The start-up version check is covered only for a forced update. The test sets minVersion above the installed app, cancels the dialog and expects every open page to close. Nothing pins down the other half of that behaviour: when a newer version is offered but is not required, cancelling should only decline the offer and leave the user's pages open. A regression that closes the app on any declined update would pass today. The optional case needs its own test. Both cases should share the setup that swaps the backend's version entry and restores it afterwards.

The current forced-update test does everything in one method. It swaps the backend's "version" entry under the store lock for a copy with version 9.0 and minVersion 2.0. It then resets the last-check time to 0 and opens PageAbout and then PageMain. It waits until the latest dialog's text contains the version_check_version_title string formatted with "9.0", clicks the view labelled with the cancel string, idles the main looper and asserts three things. Both pages must be finishing, and Preferences.getLastCheckVersion() must still be 0. A finally block puts the original entry back.

The forced flag comes only from minVersion being above the installed version. No test feeds the app a minVersion below it. So the branch that makes an update optional has no coverage. Neither does the rule that cancelling an optional offer must not tear down the app. The app probably decides "forced" by comparing minVersion with its own version. A bug that drops that comparison, and treats every newer version as forced, would close the user's pages on every start while a newer build exists, and no test here would notice.

The wanted outcome is a second case with the same offer, version 9.0, but a minVersion no installed build can be below. I pick "0.0". Cancelling then must leave both PageAbout and PageMain open. The forced case must keep checking what it checks now.

Copying the whole forced test body with one string changed would work. But the swap-and-restore dance under synchronized (backend.store) is exactly what should not drift between two copies. If one copy forgets to restore the version entry, every later test that reaches PageMain meets an update dialog. So I move the common part into one private helper and give it the minVersion as its only parameter. It takes the entry, installs the modified copy, resets the last-check time and opens the two pages. It then waits for the titled dialog, clicks cancel, idles the looper and returns the two pages. The finally block for the restore lives there.

For the return type, the pages are PageAbout and PageMain. I return them as a List of android.app.Activity, built with Arrays.asList, in the order they were opened. Callers only need isFinishing() on each, which Activity provides, so there is no need for casts or a holder type. This needs imports for Activity and Arrays, plus a static import of assertFalse for the new test.

The forced test then logs in, calls the helper with "2.0", and loops over the returned pages. For each it asserts isFinishing() with the page's simple class name as the message. A failure then names PageAbout or PageMain, much as the push test already uses the action name as its message. It still asserts that Preferences.getLastCheckVersion() is 0 afterwards. Every check it had survives: both pages finishing and the unchanged last-check value. The new things are the failure messages and the assertion on the cancel click.

The optional test logs in, calls the helper with "0.0", and asserts assertFalse on isFinishing() for each page, with the same naming. I deliberately assert nothing about the last-check time in the optional case. The existing lines only establish that a forced cancel leaves it at 0. Whether an optional cancel stamps the current time is something I would still have to check in the version-check code before pinning it. The title the helper waits for is formatted only from "9.0", so it does not depend on minVersion. The same wait should therefore work in both cases, assuming the app uses one title for both dialogs. That is probably so, since the title string takes only the version.

Two examples. With minVersion "2.0", both the current code and the new code run the same steps. PageMain's check sees 9.0 required at least 2.0, shows the dialog, and the cancel click finishes both pages. main.isFinishing() and open.isFinishing() are true and getLastCheckVersion() returns 0. With minVersion "0.0", the present file has no path that produces that input at all. Under the new lines the dialog still shows the 9.0 title, the cancel click declines it, and the test expects both isFinishing() calls to return false.

On edge cases, the helper must restore the entry even when the wait times out or the click finds nothing. Keeping the try/finally around everything after the swap covers that, exactly as today. The click helper returns false when no cancel-labelled view matches. The existing test leaves that unchecked. If the click misses in the forced case, the finishing asserts fail anyway. In the optional case a missed click would leave the pages open and make the test pass vacuously. So I need to think about whether to assert the click result. Asserting it would be stricter than today's forced test, and the task is to add the optional case, not to change the forced one. But in the optional case a silent miss matters. So the helper wraps the click in assertTrue with the cancel label as the message. For the forced case that only makes an existing implicit requirement explicit; it does not loosen anything.

Test isolation stays as it is. Each test starts from resetApp. ShadowDialog's latest dialog should therefore be fresh, and the helper's wait is keyed on the 9.0 title, so a stale dialog from elsewhere cannot satisfy it. The backend is shared between tests, which is why the restore has to happen under the store lock, and the helper keeps that.

The header comment lists "the piracy and forced-update dialogs" among the covered paths. That becomes false in spirit once the optional case is there, so I reword it to name the update dialog when forced and when optional. The comment that explained keeping the original entry for finally moves into the helper with the code it describes. So does the comment on starting the last-check time at 0, reworded to say that the forced case expects it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's background paths against the shared TestBackend server:
  * push broadcasts, boot and user-present starts of JobService, page-view upload, stale-token
- * logout, and the piracy and forced-update dialogs. Each test starts from resetApp and logs in
+ * logout, the piracy dialog, and the update dialog both when forced and when optional. Each test starts from resetApp and logs in
  * through the backend where it needs a user. It then fires a broadcast or opens pages, and polls
  * with TestBackend.idleUntil until the backend store or the app's preferences show the outcome.
  * Every read of backend.store is made inside synchronized (backend.store). The helpers at the end
@@ -10,10 +10,12 @@
 package cn.ixnoro.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -33,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -271,30 +274,19 @@
 	@Test
 	public void forcedUpdateAtStartClosesThePages() throws Exception {
 		logIn();
-		JSONObject version;
-		synchronized (backend.store) {
-			// The original version entry is kept for finally; a copy with version 9.0 and
-			// minVersion 2.0 replaces it for this test.
-			version = backend.store.data.getJSONObject("version");
-			backend.store.data.put("version", new JSONObject(version.toString()).put("version", "9.0").put("minVersion", "2.0"));
-		}
-		try {
-			// Starts at 0; after cancelling the forced update the test expects it to still be 0.
-			Preferences.setLastCheckVersion(0L);
-			PageAbout open = Robolectric.buildActivity(PageAbout.class).setup().get();
-			PageMain main = Robolectric.buildActivity(PageMain.class).setup().get();
-			TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-					&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
-							app.getString(R.string.version_check_version_title, "9.0")));
-			click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.cancel));
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertTrue(main.isFinishing());
-			assertTrue(open.isFinishing());
-			assertEquals(0L, Preferences.getLastCheckVersion());
-		} finally {
-			synchronized (backend.store) {
-				backend.store.data.put("version", version);
-			}
+		// minVersion 2.0 makes the offered 9.0 a forced update.
+		for (Activity page : cancelUpdateOffer("2.0")) {
+			assertTrue(page.getClass().getSimpleName(), page.isFinishing());
+		}
+		assertEquals(0L, Preferences.getLastCheckVersion());
+	}
+
+	@Test
+	public void optionalUpdateAtStartKeepsThePagesOpen() throws Exception {
+		logIn();
+		// minVersion 0.0 is below any installed version, so cancelling only declines the offer.
+		for (Activity page : cancelUpdateOffer("0.0")) {
+			assertFalse(page.getClass().getSimpleName(), page.isFinishing());
 		}
 	}
 
@@ -355,6 +347,39 @@
 	}
 
 	/**
+	 * Offers version 9.0 with the given minVersion at the start of PageMain, with PageAbout open
+	 * behind it, cancels the update dialog and returns both pages, PageAbout first. The backend's
+	 * version entry is put back afterwards, also when the wait or the click fails.
+	 */
+	private List<Activity> cancelUpdateOffer(String minVersion) throws Exception {
+		JSONObject version;
+		synchronized (backend.store) {
+			// The original version entry is kept for finally; a copy with version 9.0 and the
+			// given minVersion replaces it for the calling test.
+			version = backend.store.data.getJSONObject("version");
+			backend.store.data.put("version", new JSONObject(version.toString()).put("version", "9.0").put("minVersion", minVersion));
+		}
+		try {
+			// Starts at 0; the forced case expects it to still be 0 after cancelling.
+			Preferences.setLastCheckVersion(0L);
+			PageAbout open = Robolectric.buildActivity(PageAbout.class).setup().get();
+			PageMain main = Robolectric.buildActivity(PageMain.class).setup().get();
+			TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+					&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
+							app.getString(R.string.version_check_version_title, "9.0")));
+			// A missed click would leave the pages open, so it must fail rather than pass silently.
+			assertTrue(app.getString(R.string.cancel),
+					click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.cancel)));
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			return Arrays.asList(open, main);
+		} finally {
+			synchronized (backend.store) {
+				backend.store.data.put("version", version);
+			}
+		}
+	}
+
+	/**
 	 * Depth-first text of a view tree: each TextView's text followed by a newline, then the texts
 	 * of a ViewGroup's children in order; other views add nothing.
 	 */
